Tapping a phone or mail link on the order page does nothing useful: the link is loaded inside the web view, which cannot open such schemes, and it is also pushed onto the screen's Back history. These links should open the phone dialer or mail app, and the order page should stay as it is.

Today shouldOverrideUrlLoading treats every link the same way. It logs the URL, rewrites the mobile-page pattern, and either closes the screen when UrlParser reports a standby link or pushes the URL onto history and calls view.loadUrl with it. A "tel:" or "mailto:" link on an order page, such as a customer-service number, falls into the second branch. The web view has no handler for those schemes, so the user probably gets an error page instead of a dialer. The history also gains an entry that is not a real page. For history [start] and a tap on "tel:15880000", the present lines leave history [start, tel:15880000] and load that string into the web view.

I want these schemes sent to the system before any of the existing handling runs. I check the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "TEL:" matches too. A startsWith test on the raw string would miss upper-case schemes. A match starts an ACTION_VIEW intent for the parsed Uri and returns true, which skips the mobile-page rewrite, the standby check, the history push and the load. Under the new lines the same tap opens the dialer with the number filled in, history stays [start], and the order page stays on screen. I use ACTION_VIEW rather than ACTION_DIAL because it covers both tel and mailto with one intent.

Some devices have no dialer or mail client, such as tablets without telephony. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and log it with Logger2.d like the other diagnostics in this client. The link is still consumed, so nothing broken is pushed or loaded. The change needs imports for Intent, Uri and ActivityNotFoundException. http and https links, standby links and the "/m/?pn=" rewrite behave exactly as before.

A test should check that a "tel:" URL returns true, leaves history unchanged and fires a view intent with that Uri. It should also check that an ordinary https link is still pushed and loaded.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -336,6 +339,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger2.d("URL:" + url);
+            // Phone and mail links are handed to the system apps; they are neither loaded nor
+            // pushed, so the order page stays on screen.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger2.d("no activity for:" + url);
+                }
+                return true;
+            }
             // Mobile page links are opened in the order check mode
             if (url.contains("/m/?pn=")) {
                 url = url.replace("/m/?pn=", "/?_mobilemode=chk&pn=");
